The upload destination in the KYC document flow spells out the same back handling once for each platform's upload screen, so a later fix could reach only one of them. The two branches should differ only in screen and entity type, with behaviour unchanged.

Inside the upload destination, the code unwraps `selectedItem.value` and branches on `BuildConfigApp.IS_NEW_PLAT`. Each branch casts `selected.item` into a typed local called `item`, passes it to its screen, and supplies an `onBack` lambda that calls `controller.navigateUp()` and then sets `selectedItem.value` to null. The two lambdas are identical. Only the screen and the entity type really depend on the platform, but that is hard to see among the repeated lines. Because a given build probably runs only one branch, a change made to one lambda and forgotten in the other could easily go unnoticed.

I define the back action once, as `onUploadBack`, just above the platform check, and pass it to both screens. I keep it inside the `let` because only these two screens need it. I also move each cast straight into the `type` argument: `item` is used exactly once in each branch, and its declaration names the entity type twice. Merging the two screen calls into one is not practical, since they are different composables that receive different types.

The order inside the action matters and stays as it is: pop first, then clear the selection. The result of `navigateUp()` is still ignored. The casts stay unsafe `as` casts in the same branches, so an item of the wrong type still throws `ClassCastException` before the screen is called. The existing comments about the casts therefore remain true. No import changes, because both entity types are still named.

For example, take `IS_NEW_PLAT` true and a selected `KycDynamicsTypeMenuEntity`. Today `KycDynamicsUploadDocumentScreen` gets that entity, and its `onBack` pops the route and leaves `selectedItem.value` null; with the shared action it gets the same entity and the same effect. With the flag false and a `KycDocumentTypeGroupEntity`, the same holds for `KycUniversalUploadDocumentScreen`. A UI test should pin down, for each platform value, that going back from the upload screen pops the route and clears the selection.

@@ -165,29 +165,24 @@
                 // A null selection renders an empty upload destination, for instance when the
                 // selection was cleared before the pop finished.
                 selectedItem.value?.let { selected ->
+                    // Both upload screens leave the same way: pop the route, then drop the selection.
+                    val onUploadBack = {
+                        controller.navigateUp()
+                        selectedItem.value = null
+                    }
                     if (BuildConfigApp.IS_NEW_PLAT) {
                         // The cast relies on the list screen yielding a KycDynamicsTypeMenuEntity
                         // on this platform; any other type throws ClassCastException.
-                        val item: KycDynamicsTypeMenuEntity =
-                            selected.item as KycDynamicsTypeMenuEntity
                         KycDynamicsUploadDocumentScreen(
-                            type = item,
-                            onBack = {
-                                controller.navigateUp()
-                                selectedItem.value = null
-                            }
+                            type = selected.item as KycDynamicsTypeMenuEntity,
+                            onBack = onUploadBack
                         )
                     } else {
                         // On the other platform the selected item is cast to
                         // KycDocumentTypeGroupEntity instead.
-                        val item: KycDocumentTypeGroupEntity =
-                            selected.item as KycDocumentTypeGroupEntity
                         KycUniversalUploadDocumentScreen(
-                            type = item,
-                            onBack = {
-                                controller.navigateUp()
-                                selectedItem.value = null
-                            }
+                            type = selected.item as KycDocumentTypeGroupEntity,
+                            onBack = onUploadBack
                         )
                     }
                 }
